Every contact sync scans all three local sources for unknown accounts: chat message senders and receivers, moment senders and group members. A caller that has just refreshed group members still pays for the message query over the whole message table, and there is no way to ask for only the source that changed. Callers should be able to pick which sources a sync scans. Plain startSync(context) must keep scanning everything, and intents that carry no selection must behave as they do today. A selection with no recognised source should queue nothing.

Today onHandleIntent reads the timestamp extra and opens a read transaction. It then runs SQL_QUERY_MESSAGE_NOT_IN_LOCAL, SQL_QUERY_CIRCLE_NOT_IN_LOCAL and SQL_QUERY_GROUP_MEMBER_NOT_IN_LOCAL one after another, without any condition. Each cursor that comes back non-null and non-empty goes into the ArrayLists, and the merge loop dedups column 0 into noLocalMembers. Whatever is left after dropping the two reserved accounts goes to UserRequestUtils.loadUserInfo. The intent carries nothing but SYNC_TIMESTAMP, so every trigger pays for all three scans.

That cost is uneven. The message query unions two full passes over RXMESSAGE and filters both against a subquery on RXEMPLOYEE, and it is probably the most expensive of the three on a device with long chat history. A caller reacting to a group member change has no use for it. The only thing missing is a way to tell the service which sources matter for this trigger. The service already reads its inputs from intent extras, so another extra fits.

I'll express the choice as a bit mask. I'll add public constants SOURCE_MESSAGE (1), SOURCE_MOMENTS (1 << 1), SOURCE_GROUP_MEMBER (1 << 2) and SOURCE_ALL as their union, with a private extra key SYNC_SOURCES next to SYNC_TIMESTAMP. A mask lets a caller combine sources, for example messages plus group members, without a method per combination. It also keeps the intent payload a single int. I considered three booleans, one per source, but they would triple the extras and the parameter list. An enum set would need serialising into the intent for no gain.

On the caller side, startSync(Context) stays. Its body becomes a delegation to a new startSync(Context, int sources) with SOURCE_ALL, so the existing receiver call keeps scanning everything. The existing test starts the service from the intent that startSync queues and only checks the component class name, so an extra extra on that intent does not disturb it. The new overload keeps the null-context early return. It masks the argument with SOURCE_ALL so stray high bits are dropped. If nothing recognisable is left it logs through LogUtil.i, which the file already calls with format arguments, and returns without starting the service. Queuing an intent that would only open a transaction, run no query and stop at "Without synchronization." would be wasted work. Refusing early also makes the mistake show up in the log at the call site's moment.

On the handler side I read the mask with intent.getIntExtra(SYNC_SOURCES, SOURCE_ALL). The default matters. An intent built without the extra, whether by code that constructs the intent by hand or by one queued before this change ships, must behave exactly as today, and SOURCE_ALL gives that. I'll add the mask to the existing "onHandleIntent" log line so the log shows which scan ran. Each of the three query blocks moves inside an if testing its bit, with its debug log line, rawQuery and "add if it has rows" check unchanged. A skipped source contributes no cursor, so the existing arrayList.size() > 0 guard and the merge loop need no change. They already cope with any subset of cursors being present, because the old code drops null or empty cursors in the same way.

The reads stay in one transaction, but the comment that says "the three reads" becomes wrong once fewer may run, so it will say the selected reads. The header comment also claims onHandleIntent runs three lookup queries and that startSync only stamps a time. Both get corrected to mention the selection and the default.

A worked example. Say RXMESSAGE has a message whose sender is "u1", group members include "u2\t", and neither account is in RXEMPLOYEE. Under the present lines any sync gives noLocalMembers = ["u1", "u2"]. The tab in "u2\t" is stripped by the REPLACE in the group query, so the loop finds no tab left to strip. Under the new lines, startSync(context) queues mask 7, all three blocks run, and the result is still ["u1", "u2"]. startSync(context, SOURCE_GROUP_MEMBER) queues mask 4, only the group member query runs, and the request asks for ["u2"] alone. startSync(context, 8) masks to 0, logs and queues nothing. startSync(context, 8 | SOURCE_MOMENTS) masks to 2 and scans moments only.

One interaction needs thought. The callback decides whether to broadcast by comparing its request key with mTimestamp, and each newer intent overwrites mTimestamp. If a full scan is in flight and a narrower scan is queued after it, the full scan's reply still inserts its rows. It skips the broadcast, though, and leaves notification to the newer sync. That already happens between two full syncs today. With narrow scans it is slightly more likely that the newer one finds nothing and never broadcasts. I am leaving the timestamp logic alone, because changing when the UI is notified is a separate behaviour and the task does not ask for it. Callers that need a guaranteed refresh can keep using the plain startSync.

I am also not folding the two hard-coded reserved accounts or the unclosed empty cursors into this work. They are unrelated to source selection, and touching them would change results callers see today.

A test should pin down a few things. Plain startSync queues an intent whose sources extra is SOURCE_ALL. startSync with a single bit carries that bit. startSync with only unknown bits queues no service at all, which the existing test harness can check through the next started service being null. On the handler side, a database seeded with one unknown message sender and one unknown group member, started with SOURCE_GROUP_MEMBER, should request only the group member account. An intent without the extra should request both, as today.

@@ -1,9 +1,10 @@
 /*
  * Finds account values used by local chat messages, moment posts and group members that have no
  * row in the employee table, asks the server for their profiles, and stores each answer as an
- * employee row and a department row. startSync stamps an intent with the current time and starts
- * the service. onHandleIntent runs three lookup queries, merges and deduplicates their first
- * column, and passes the list to UserRequestUtils.loadUserInfo. The callback compares the
+ * employee row and a department row. startSync stamps an intent with the current time and the
+ * sources to scan, and starts the service. onHandleIntent runs the lookup query of each selected
+ * source (all three when the intent names none), merges and deduplicates their first column, and
+ * passes the list to UserRequestUtils.loadUserInfo. The callback compares the
  * timestamp read from its request key against mTimestamp, which each newer intent overwrites, so a
  * reply to an older sync skips the ACTION_CONTACT_SYNC_COMPLETE broadcast.
  */
@@ -51,6 +52,32 @@
      */
     private static final String SYNC_TIMESTAMP = "RX_SYNC_TIMESTAMP";
 
+    /**
+     * Intent extra key carrying the sources to scan as a bit mask; the handler reads SOURCE_ALL
+     * when it is absent.
+     */
+    private static final String SYNC_SOURCES = "RX_SYNC_SOURCES";
+
+    /**
+     * Scan chat message senders and receivers.
+     */
+    public static final int SOURCE_MESSAGE = 1;
+
+    /**
+     * Scan moment post senders.
+     */
+    public static final int SOURCE_MOMENTS = 1 << 1;
+
+    /**
+     * Scan group member accounts.
+     */
+    public static final int SOURCE_GROUP_MEMBER = 1 << 2;
+
+    /**
+     * Scan every source; this is what startSync(Context) asks for.
+     */
+    public static final int SOURCE_ALL = SOURCE_MESSAGE | SOURCE_MOMENTS | SOURCE_GROUP_MEMBER;
+
     // 从本地会话表中，筛选出通讯录中不存在的联系人，以便于从远程服务器上查询
     private static final String SQL_QUERY_EMPLOYEE_ACCOUNT ="(SELECT distinct "
             + RXEmployeeDao.Properties.Account.columnName + " FROM RXEMPLOYEE)";
@@ -106,15 +133,29 @@
 
     /**
      * A null context is ignored. Each call queues a new intent, and IntentService handles queued
-     * intents one at a time on its worker thread.
+     * intents one at a time on its worker thread. Every source is scanned.
      */
     public static void startSync(Context context) {
+        startSync(context, SOURCE_ALL);
+    }
+
+    /**
+     * Like startSync(Context), but scans only the sources whose SOURCE_ bits are set. Bits outside
+     * SOURCE_ALL are dropped, and a mask with none of the known bits queues nothing.
+     */
+    public static void startSync(Context context, int sources) {
         if(context == null) {
+            return;
+        }
+        int selected = sources & SOURCE_ALL;
+        if(selected == 0) {
+            LogUtil.i(TAG, "startSync ignored, no known source in %d.", sources);
             return;
         }
         LogUtil.i(TAG, "startSync contacts.");
         Intent service = new Intent(context, SyncContactsService.class);
         service.putExtra(SYNC_TIMESTAMP, System.currentTimeMillis());
+        service.putExtra(SYNC_SOURCES, selected);
         context.startService(service);
     }
 
@@ -124,35 +165,44 @@
             return;
         }
         mTimestamp = intent.getLongExtra(SYNC_TIMESTAMP, -1);
-        LogUtil.i(TAG, "onHandleIntent %d , %s", mTimestamp, Thread.currentThread().getName());
+        // Intents without the sources extra scan every source, as they always have.
+        int sources = intent.getIntExtra(SYNC_SOURCES, SOURCE_ALL);
+        LogUtil.i(TAG, "onHandleIntent %d , sources %d , %s", mTimestamp, sources, Thread.currentThread().getName());
         Database database = DaoMasterHelper.getInstance().getDatabase();
         if(database == null) {
             return;
         }
-        // The three reads run inside one transaction so they see the same table state. It is
+        // The selected reads run inside one transaction so they see the same table state. It is
         // marked successful and ended after the merge loop, although nothing is written.
         database.beginTransaction();
         LogUtil.i(TAG, "Scc synchronous address book information.");
         ArrayLists arrayList = new ArrayLists<>();
         List<String> noLocalMembers = new ArrayList<>();
-        LogUtil.d(TAG, "Msg SQL %s", SQL_QUERY_MESSAGE_NOT_IN_LOCAL);
-        Cursor cursor = database.rawQuery(SQL_QUERY_MESSAGE_NOT_IN_LOCAL, null);
-        // Null or empty results are left out, so the merge only covers cursors with rows. When no
-        // cursor has rows, the size check below skips building the MergeCursor.
-        if(cursor != null && cursor.getCount() > 0) {
-        	arrayList.add(cursor);
-        }
-        
-        LogUtil.d(TAG, "Moments SQL %s", SQL_QUERY_CIRCLE_NOT_IN_LOCAL);
-        Cursor cursor1 = database.rawQuery(SQL_QUERY_CIRCLE_NOT_IN_LOCAL, null);
-        if(cursor1 != null && cursor1.getCount() > 0) {
-        	arrayList.add(cursor1);
-        }
-
-        LogUtil.d(TAG, "GroupMember SQL %s", SQL_QUERY_GROUP_MEMBER_NOT_IN_LOCAL);
-        Cursor mCursor = database.rawQuery(SQL_QUERY_GROUP_MEMBER_NOT_IN_LOCAL, null);
-        if(mCursor != null && mCursor.getCount() > 0) {
-        	arrayList.add(mCursor);
+        // A source whose bit is not set is not queried at all and adds no cursor to the merge.
+        if((sources & SOURCE_MESSAGE) != 0) {
+            LogUtil.d(TAG, "Msg SQL %s", SQL_QUERY_MESSAGE_NOT_IN_LOCAL);
+            Cursor cursor = database.rawQuery(SQL_QUERY_MESSAGE_NOT_IN_LOCAL, null);
+            // Null or empty results are left out, so the merge only covers cursors with rows. When
+            // no cursor has rows, the size check below skips building the MergeCursor.
+            if(cursor != null && cursor.getCount() > 0) {
+                arrayList.add(cursor);
+            }
+        }
+
+        if((sources & SOURCE_MOMENTS) != 0) {
+            LogUtil.d(TAG, "Moments SQL %s", SQL_QUERY_CIRCLE_NOT_IN_LOCAL);
+            Cursor cursor1 = database.rawQuery(SQL_QUERY_CIRCLE_NOT_IN_LOCAL, null);
+            if(cursor1 != null && cursor1.getCount() > 0) {
+                arrayList.add(cursor1);
+            }
+        }
+
+        if((sources & SOURCE_GROUP_MEMBER) != 0) {
+            LogUtil.d(TAG, "GroupMember SQL %s", SQL_QUERY_GROUP_MEMBER_NOT_IN_LOCAL);
+            Cursor mCursor = database.rawQuery(SQL_QUERY_GROUP_MEMBER_NOT_IN_LOCAL, null);
+            if(mCursor != null && mCursor.getCount() > 0) {
+                arrayList.add(mCursor);
+            }
         }
         
         if(arrayList.size() > 0) {
